Upgrading an existing database to version 3 is fragile. The column addition and the warnings table share one error handler, so if the gps table cannot take the new column, the warnings table is silently skipped too. The file is still stamped version 3 afterwards, so the upgrade never runs again and the gap stays for good. Each upgrade step should succeed or fail on its own. A file left incomplete this way, whatever its stored version, should be brought up to the version 3 shape the next time it is opened for writing.

Today onUpgrade wraps two switch statements in a single try. For oldVersion 1 the first switch runs an ALTER TABLE that adds gps_accuracy as REAL NOT NULL DEFAULT 100.0. For oldVersion 1 or 2 the second switch creates the warnings table. The catch swallows any Throwable, so the method always returns normally.

SQLiteOpenHelper treats a normal return as success. It then writes the new version, 3, into the file, so it will never call onUpgrade for that file again. Together these give the real weakness. If the ALTER throws, control jumps straight to the catch and the CREATE TABLE warnings is never attempted. The file is stamped 3 with no warnings table and nothing will ever fix it. The ALTER can throw for ordinary reasons. One is a gps table that already carries gps_accuracy, which gives a duplicate column error. Another is a gps table that is missing outright. Neither case has anything to do with the warnings table.

Two concrete inputs show it. Take a version 1 file whose gps table already has gps_accuracy. At present the ALTER throws, the warnings CREATE is skipped, the error is swallowed, and the file becomes version 3 without warnings for good. Under the new code the column check sees gps_accuracy, skips the ALTER, and creates warnings. Now take a file already at version 3 that lacks warnings because of that earlier path. At present nothing ever touches it. Under the new code the next writable open creates warnings and leaves everything else alone.

I have two obvious options. The first is to stop swallowing errors and let the exception escape onUpgrade. SQLiteOpenHelper then rolls back its transaction and keeps the old version, so the upgrade is retried next time. That changes what getWritableDatabase does for callers such as UsageStore, which today always gets a database back. A step that fails deterministically, such as the duplicate column, would then make the database unopenable on every attempt. It also does nothing for files that are already stamped 3 with the gap. So I keep the "errors are ignored" policy and make the steps independent and idempotent, which is the second option.

Idempotent here means each step first checks whether its work is needed. For the column, I read PRAGMA table_info(gps) through rawQuery and look for a row whose name column equals gps_accuracy. The ALTER runs only when the column is absent. For the table, I switch the warnings statement to CREATE TABLE IF NOT EXISTS, which is a no-op when the table exists. Each step sits in its own try, so a failure in one cannot skip the other.

Once the steps are safe to repeat, they can run from onOpen as well as onUpgrade. onOpen is what reaches files already stamped 3. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have finished. I run the steps there only when db.isReadOnly() is false, because a read-only handle cannot alter the schema and would only throw into the catch. The cost of each writable open is one PRAGMA query and one CREATE TABLE IF NOT EXISTS. For a helper that is opened once and held, as UsageStore does with getWritableDatabase, that is negligible.

The warnings definition currently appears twice, once in onCreate and once in onUpgrade. A comment asks readers to keep the two in step by hand. I move it into a single constant. onCreate, onUpgrade and the onOpen repair then all execute the same text, and that comment can go. Adding IF NOT EXISTS to the onCreate use changes nothing for a fresh file, where the table cannot exist yet. The column text and types stay exactly as they are, so the stored shape does not move.

onUpgrade itself becomes a plain check. When oldVersion is 1 or 2 it runs the version 3 steps, and any other value runs nothing, as the switches did. One behavioural nuance is that a version 2 file now also has its gps columns inspected. If gps_accuracy is already there, which a version 2 file should have since the old code only added it from version 1, the check skips the ALTER. Such a file gains only the warnings table, exactly as before. If a version 2 file somehow lacks the column, it now gets it with the same default of 100.0 that version 1 rows receive. That is the version 3 shape the upgrade is meant to produce.

There are edge cases in the repair path. When the gps table is missing entirely, PRAGMA table_info returns no rows and hasColumn reports false. The ALTER then fails with "no such table", and its own catch absorbs that failure. The warnings step still runs. That ALTER attempt will repeat on each writable open for such a file, and it stays harmless. I deliberately do not recreate whole base tables from onOpen. That would mean duplicating all ten definitions or restructuring onCreate entirely, and the problem at hand is the upgrade path, which only owns gps_accuracy and warnings. onCreate keeps its single try and its debug dump call unchanged.

Inside onUpgrade the steps run within SQLiteOpenHelper's transaction, as before. A failing ALTER raises an exception, which the step catches. The later CREATE still executes in the same transaction, and the helper then commits it. In onOpen there is no surrounding transaction, so each statement commits on its own. That is fine, because each one leaves a consistent schema.

For the import, Cursor comes from the same android.database package the file already uses for SQLiteDatabase. It is the only new import. rawQuery, getColumnIndex, moveToNext, getString, close and isReadOnly are all standard Android database API. I close the cursor in a finally block so that an early return from the loop does not leak it.

Several comments need mending so they stay true. The class header says onUpgrade adds both pieces and that both methods catch errors. It now also needs to say that writable opens repeat the steps and that each step has its own handler. The onCreate javadoc says upgrade steps are not replayed for new files. onUpgrade still isn't, but the onOpen repair now runs after onCreate on a new file and finds nothing to do, so that sentence has to say so. The onCreate comment about changing both warnings definitions together points at duplication that no longer exists. The onUpgrade javadoc describes fall-through switches that are gone. The constructor comment, which says raising the version needs a matching step in onUpgrade, stays accurate.

The caller contract is unchanged. The constructor signature, the database name "MobikikDB_" plus the model name, and version 3 are untouched. getWritableDatabase still returns a usable database and still never throws from these hooks.

A test should build four kinds of file by hand. The first is a version 1 file with rows in gps and no gps_accuracy column. After opening, it should have the column set to 100.0 on the old rows and should have a warnings table. The second is a version 1 file whose gps already has gps_accuracy. It should open without losing the warnings table, which is the case that fails today. The third is a file at version 3 without warnings, which should gain it on a writable open but not on a read-only one. The fourth is a fresh file, which should end with exactly the schema onCreate builds, with the repair adding nothing. A fifth check could cover a file with no gps table, asserting that warnings is still created and that opening does not throw.

@@ -3,12 +3,16 @@
  * When the file is first created, onCreate builds ten tables, each keyed by an autoincrement
  * integer id: location fixes, applications, configurations, aliases, sites, several time tables,
  * request records and warnings. onUpgrade brings version 1 or 2 files to the same shape by adding
- * the gps_accuracy column and the warnings table. Both methods catch SQL errors and carry on, and
- * onCreate then passes the database to a debug dump controlled by a framework flag.
+ * the gps_accuracy column and the warnings table. Every open of a writable database repeats those
+ * two steps when they are missing, so a file whose upgrade stopped partway is completed later.
+ * Each step catches its own SQL errors, so one failing step no longer skips the other; onCreate
+ * still catches its errors and then passes the database to a debug dump controlled by a framework
+ * flag.
  */
 package com.syviria.mobikid.model.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +28,21 @@
     private static final boolean debugLogging = FrameworkConfig.DEBUG_DATABASE;
 
     /**
+     * The one warnings definition used by onCreate, onUpgrade and the repair run from onOpen, so
+     * new, upgraded and repaired files agree. IF NOT EXISTS makes it safe to run on any file.
+     */
+    private static final String CREATE_WARNINGS_TABLE = "CREATE TABLE IF NOT EXISTS warnings ("
+            + "     warning_id                 INTEGER PRIMARY KEY AUTOINCREMENT "
+            + "                           NOT NULL "
+            + "                           UNIQUE,"
+            + "    warning_type             TEXT NOT NULL,"
+            + "    warning_time            INTEGER NOT NULL"
+            + ");";
+
+    /**
      * SQLiteOpenHelper calls this only when the database file does not yet exist, so it must
-     * produce the full version 3 schema directly; upgrade steps are not replayed for new files.
+     * produce the full version 3 schema directly. onUpgrade is not replayed for new files; the
+     * repair run from onOpen finds nothing to do on a file this method completed.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -124,15 +141,9 @@
                     + "    req_serverid           INTEGER NOT NULL,"
                     + "    req_notificationtype   INTEGER NOT NULL"
                     + ");");
-            // This uses the same definition as the warnings table that onUpgrade creates, so new
-            // and upgraded files agree; change both together.
-            db.execSQL("CREATE TABLE warnings ("
-                    + "     warning_id                 INTEGER PRIMARY KEY AUTOINCREMENT "
-                    + "                           NOT NULL "
-                    + "                           UNIQUE,"
-                    + "    warning_type             TEXT NOT NULL,"
-                    + "    warning_time            INTEGER NOT NULL"
-                    + ");");
+            // The warnings definition is shared with onUpgrade and the repair run from onOpen, so
+            // new, upgraded and repaired files agree.
+            db.execSQL(CREATE_WARNINGS_TABLE);
         } catch (Throwable t) {
             // schema creation errors are ignored
         }
@@ -142,36 +153,29 @@
     }
 
     /**
-     * Called when an existing file's stored version is lower than 3. The switches have no break
-     * and no default, so steps fall through from the old version onward. Example: oldVersion 1
-     * runs both the column add and the table creation; oldVersion 2 runs only the warnings table;
-     * any other value runs nothing.
+     * Called when an existing file's stored version is lower than 3. Version 1 and 2 files both
+     * run the version 3 steps; any other value runs nothing. The steps check what the file already
+     * has, so a version 2 file whose gps table already holds gps_accuracy only gains the warnings
+     * table, as before.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // One try wraps both steps, so a failing column add also skips the warnings table; since
-        // the error is caught, the method returns normally.
-        try {
-            switch (oldVersion) {
-                case 1:
-                    // SQLite requires a default when adding a NOT NULL column, so existing rows
-                    // get 100.0.
-                    db.execSQL("ALTER TABLE gps "
-                            + "ADD COLUMN gps_accuracy REAL NOT NULL DEFAULT 100.0;");
-            }
-            switch (oldVersion) {
-                case 1:
-                case 2:
-                    db.execSQL("CREATE TABLE warnings ("
-                            + "     warning_id                 INTEGER PRIMARY KEY AUTOINCREMENT "
-                            + "                           NOT NULL "
-                            + "                           UNIQUE,"
-                            + "    warning_type             TEXT NOT NULL,"
-                            + "    warning_time            INTEGER NOT NULL"
-                            + ");");
-            }
-        } catch (Throwable t) {
-            // upgrade errors are ignored
+        if (oldVersion == 1 || oldVersion == 2) {
+            applyVersion3Steps(db);
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. SQLiteOpenHelper stamps version 3 even when
+     * an upgrade step failed and was ignored, so onUpgrade never runs for that file again; this
+     * repeats the version 3 steps to fill such gaps. Read-only opens are left alone because they
+     * cannot change the schema.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            applyVersion3Steps(db);
         }
     }
 
@@ -187,4 +191,46 @@
             sb.append(context.getDatabasePath("MobikikDB_" + modelName));
         }
     }
+
+    /**
+     * Brings the gps_accuracy column and the warnings table into place when they are missing and
+     * does nothing when they are present. Each step has its own try, so a failing column add no
+     * longer keeps the warnings table from being created; errors are still ignored.
+     */
+    private static void applyVersion3Steps(SQLiteDatabase db) {
+        try {
+            if (!hasColumn(db, "gps", "gps_accuracy")) {
+                // SQLite requires a default when adding a NOT NULL column, so existing rows
+                // get 100.0.
+                db.execSQL("ALTER TABLE gps "
+                        + "ADD COLUMN gps_accuracy REAL NOT NULL DEFAULT 100.0;");
+            }
+        } catch (Throwable t) {
+            // upgrade errors are ignored
+        }
+        try {
+            db.execSQL(CREATE_WARNINGS_TABLE);
+        } catch (Throwable t) {
+            // upgrade errors are ignored
+        }
+    }
+
+    /**
+     * Reads the table's column list; a missing table yields no rows and so counts as lacking the
+     * column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
